The map tests control the location permission by hand. One test grants it halfway through, and nothing explicitly denies it for the "refused" run, so a test's meaning depends on the order of its calls. Camera placement is also only half pinned. The test checks the latitude only, and only for one order of leads, so "the camera follows the last lead with a position" is never separated from "the camera follows the last lead". I want the plotting helper to state the permission each fragment sees. I want the camera checked on both coordinates and for a second lead order. The item reader should also be covered for an empty point list.

The helper `plot` builds a bare `FragmentActivity` and attaches a new `MapsViewFragment` with `commitNow`. It then posts an `EventBusModel` whose lead list Gson parses from the joined lead strings. It says nothing about the location permission. The only test that uses it relies on Robolectric's default of not granted for its first call. It then calls `grantPermissions` on the application shadow between the two `plot` calls. The permission state the fragment sees is therefore set by code around the helper, not by the helper's caller.

I want the permission state to be part of each plot, so I give `plot` a leading `boolean granted`. When it is true, the helper grants `Manifest.permission.ACCESS_FINE_LOCATION` on the application shadow before it builds the host. When it is false, it calls `denyPermissions` with the same permission. Doing the grant or denial first matters, because the fragment probably checks the permission while it becomes ready or while it handles the event. Both happen inside the helper after the transaction. Setting the state at the top keeps the order the test already uses.

I considered two other designs. One was a second helper such as a "plotGranted" variant. The other was leaving the global grant in the test and adding only a comment. The second helper would duplicate the whole attach-and-post sequence. The comment would leave the first call's meaning implicit. An explicit `false` that actively denies also makes the helper stateless: a later `plot(false, …)` in the same test still sees a refusal, even after an earlier `plot(true, …)`. The javadoc has to describe this new first step, so I extend it. The existing sentences about `commitNow` and `Arrays.toString` stay.

The existing test becomes `plot(false, leads)` and then `plot(true, leads)`, and the separate grant line goes away. Its assertions stay as they are: the toast text "Please enable location permission to Field Leads App" after the refused plot, and "[Lee, Ann, Bo]" from `MapProbe.markerTitles` on both fragments. The comment before the second plot says the fresh fragment is plotted "after the grant". I reword it to say it is plotted with the permission granted, since the grant now happens inside the helper.

The camera check is incomplete today. Only `cameraTarget(...).latitude` is compared, against 40.1, which the comment calls Bo's latitude. Bo's lead also carries longitude -74.9, so I add that comparison and widen the comment to name both coordinates. A camera that took Bo's latitude but some other longitude would pass today and will fail with this check.

The larger gap is order. In the current lead array, Bo is both the last lead overall and the last lead with a position. Two different rules therefore give the same result: "centre on the last lead" and "centre on the last lead that has coordinates". I add a test that plots the same three leads in exactly reverse order, Bo, Ann, Dan, with the permission granted. Dan now sits at the end with no latitude or longitude, and Ann is the last lead with a position. Under the rule the existing comment states, the camera target must be 39.9 and -75.2, Ann's coordinates. The marker titles should come out as "[Bo, Lee, Ann]". That assumes the marker list follows the order the fragment adds markers, which the existing "[Lee, Ann, Bo]" result for the forward order suggests. Dan still gets no marker, and the titling rule is unchanged. Bo, with no last name, is titled "Bo", and Ann is "Lee, Ann".

Here is a worked comparison. For the forward array Dan, Ann, Bo, the granted fragment has titles "[Lee, Ann, Bo]" and a target of 40.1 / -74.9. For the reversed array Bo, Ann, Dan, it has "[Bo, Lee, Ann]" and 39.9 / -75.2. If the fragment centred on the last lead whatever its coordinates, the reversed case would target Dan's missing position. It would either fail or land somewhere other than Ann. That is exactly the behaviour the new case is meant to catch.

I do not assert anything about the toast in the granted test. The existing comment only says which toast appears without the permission. It says nothing about what, if anything, is shown with it, so such a check would rest on a guess.

The item reader test is a smaller gap. It checks the count, the first point's longitude and the second point's title, and it checks that truncated input raises `JSONException`. It never reads a negative latitude, which is the one signed coordinate in the input. It also never shows that an empty array is accepted rather than rejected. I add a check that the second point's latitude is -3. I also add a case where reading "[]" gives zero items. The existing broken-input check, with its `AssertionError` guard, stays untouched.

No imports change. `shadowOf`, `RuntimeEnvironment` and `Manifest` are already imported, and `denyPermissions` lives on the same application shadow whose `grantPermissions` the file already calls. Nothing outside this test class calls `plot`, since it is private, so changing its signature affects only the two call sites here and the new test. Every existing assertion remains, and one test gains a longitude check.

@@ -48,11 +48,17 @@
     }
 
     /**
-     * Attaches the fragment with commitNow so its views exist before the event is posted. It then
-     * joins the lead strings with Arrays.toString into one JSON array, such as "[{...}, {...}]",
-     * for Gson to parse.
+     * Grants or denies the fine location permission first, so each call fixes the state the
+     * fragment sees, whatever an earlier call in the same test did. It then attaches the fragment
+     * with commitNow so its views exist before the event is posted, and joins the lead strings
+     * with Arrays.toString into one JSON array, such as "[{...}, {...}]", for Gson to parse.
      */
-    private static MapsViewFragment plot(String... leads) {
+    private static MapsViewFragment plot(boolean granted, String... leads) {
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         MapsViewFragment fragment = new MapsViewFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -72,20 +78,34 @@
                 "{first_name: 'Ann', last_name: 'Lee', substatus: 12, latitude: 39.9, longitude: -75.2}",
                 "{first_name: 'Bo', latitude: 40.1, longitude: -74.9}"};
 
-        MapsViewFragment refused = plot(leads);
+        MapsViewFragment refused = plot(false, leads);
         // Without the permission the fragment still plots the leads and only shows this toast.
         assertEquals("Please enable location permission to Field Leads App", ShadowToast.getTextOfLatestToast());
         // Two markers: Ann's titled "last, first" as "Lee, Ann", and Bo's titled "Bo" alone; Dan
         // gets none, having no position.
         assertEquals("[Lee, Ann, Bo]", MapProbe.markerTitles(refused.googleMap).toString());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // A fresh fragment is plotted after the grant, so the result does not depend on the first
-        // fragment's state.
-        MapsViewFragment fragment = plot(leads);
+        // A fresh fragment is plotted with the permission granted, so the result does not depend
+        // on the first fragment's state.
+        MapsViewFragment fragment = plot(true, leads);
         assertEquals("[Lee, Ann, Bo]", MapProbe.markerTitles(fragment.googleMap).toString());
-        // 40.1 is Bo's latitude, the last lead with a position.
+        // 40.1 and -74.9 are Bo's coordinates, the last lead with a position.
         assertEquals(40.1, MapProbe.cameraTarget(fragment.googleMap).latitude, 0);
+        assertEquals(-74.9, MapProbe.cameraTarget(fragment.googleMap).longitude, 0);
+    }
+
+    @Test
+    public void mapsViewCentresOnTheLastLocatedLeadWhateverTheOrder() {
+        // The same leads in reverse order: Bo comes first, Ann is now the last lead with a
+        // position, and Dan, without one, is the last lead of all.
+        MapsViewFragment fragment = plot(true,
+                "{first_name: 'Bo', latitude: 40.1, longitude: -74.9}",
+                "{first_name: 'Ann', last_name: 'Lee', substatus: 12, latitude: 39.9, longitude: -75.2}",
+                "{first_name: 'Dan', last_name: 'Dunn', substatus: 13}");
+        assertEquals("[Bo, Lee, Ann]", MapProbe.markerTitles(fragment.googleMap).toString());
+        // Dan's missing position does not move the camera; it stays on Ann's coordinates.
+        assertEquals(39.9, MapProbe.cameraTarget(fragment.googleMap).latitude, 0);
+        assertEquals(-75.2, MapProbe.cameraTarget(fragment.googleMap).longitude, 0);
     }
 
     @Test
@@ -96,6 +116,10 @@
         assertEquals(2, items.size());
         assertEquals(2.5, items.get(0).getPosition().longitude, 0);
         assertEquals("B", items.get(1).getTitle());
+        assertEquals(-3, items.get(1).getPosition().latitude, 0);
+
+        // An empty array is valid input and gives no points.
+        assertEquals(0, new MyItemReader().read(new ByteArrayInputStream("[]".getBytes())).size());
 
         try {
             new MyItemReader().read(new ByteArrayInputStream("[{\"lat\": 1.5,".getBytes()));
